The writing-practice tests check much less than they look like they do. The basic set checks stroke GIFs only for Alif and Ba and then clicks through the other 26 letters without looking. The other sets never check that their questions move on from letter to letter. A missing stroke GIF can pass unnoticed, because the lookup returns 0 for a missing name. The reset check would also pass if the test's stroke never reached the pad. The lessons are tested for Ba only. The tests should check every letter, fail on missing GIFs, and cover both ends of the alphabet in the lessons.

The tests drive the writing sets and the lesson pager through real clicks and compare what the screens show with the raw stroke GIFs. The helper `strokeGif` builds the name "stroke_<form>_<letter>" and resolves it with `getIdentifier`. Its own comment says that for an unknown name this returns 0, and the helper passes that 0 straight back. The form-set test then checks `assertEquals(strokeGif(forms[set], letter), stroke(strokes))`. So if a letter's GIF is missing from the raw folder, and the GIFView was left with a `gifResource` of 0, the two zeros match and the test passes on exactly the case it exists to catch. I want `strokeGif` to fail on a name that does not resolve and to report the name it looked for. Every caller expects a real resource, so none of them loses anything.

Take an example. Say the raw folder has no stroke_medial_5. Today `strokeGif("medial", 5)` gives 0, and the check passes whenever the view also holds 0. With the new helper the same call fails with "no raw resource stroke_medial_5" before any comparison is made. For a name that exists, such as stroke_initial_2, both versions return the same id, so nothing that passes today for the right reason will start failing.

The basic-set test is careful for the first two letters. It checks the question text, the pad and image layouts, the stroke GIF's visibility, its resource and that it is playing. After that it loops from 2 to 27 and only clicks next and done. It never draws, and it asserts nothing until "Write Ya". Letter 17, for example, could show the wrong GIF or none, or keep the pad hidden, and the test would still pass. I am rewriting that loop to cover letters 3 to 28 with the same checks Ba gets after next: the pad is visible and the stroke GIF is hidden. Each pass then draws the stroke and presses done, and checks that the shown drawing has black at (60,60), that the image layout has replaced the pad, and that the GIF is visible, playing and equal to `strokeGif("isolated", letter)`. The loop bounds change from `2 <= letter < 28` to `3 <= letter <= 28`. Each pass still begins with next and ends with done, so it still stops on Ya, and the "Write Ya" assertion and the final next into the result screen stay as they are.

I would like the question text checked letter by letter too, but the file only ever spells out Alif, Ba and Ya. I will not guess how the app spells the other twenty-five names. What I can pin down without guessing is that no question repeats within a set. I keep a `HashSet` of the texts asked, seed it with "Write Alif" and "Write Ba", and require `add` to return true for each new question. I check a size of 28 at the end. A set that got stuck on one letter, or repeated one, now fails, even though the right letter name per position stays unchecked.

The form-set test gets the same treatment inside its 28-letter loop. The first question text is already compared with "Write Initial Alif" and its siblings, so every later question should carry the same prefix: "Write Initial ", "Write Medial " or "Write Final ". I add a small array of these prefixes next to `firstLetters` and check each question starts with the one for its set, plus the same no-repeat set. After done I also check that the set's GIF view is visible and playing, as the basic test does for its own view. Each form fragment's stroke view is a `GIFView`, so `playing` is read the same way. The stroke-id comparison stays and now goes through the stricter helper.

The form test loops per set, so the no-repeat set must be created inside the `set` loop, not outside it. "Write Initial Alif" and "Write Medial Alif" are different strings, so a shared set would not falsely fail, but keeping one set per form says exactly what is meant. Its size check belongs after the letter loop and before the `WritingSetResultFragment` assertion, where the set's fragment has just been left.

The reset test draws a stroke, presses reset, presses done, and asserts that `writing.bitmap` is transparent at (60,60). That result also follows if `drawStroke` simply never reached the medial pad: the bitmap would be blank with or without the reset. The other tests show the stroke landing on the isolated pad, but this test never shows it landing on the medial one. I am adding a control right after the reset check. Press next to get to letter 2, draw the same stroke, press done, and require black at (60,60) and transparent at (200,20) on `writing.bitmap`. Now the blank result on letter 1 can only come from the reset.

That control moves the fragment to letter 2 with done already pressed. The walk-through loop after it therefore starts at 2 instead of 1. Each pass still presses done and then next, so letter 2 gets done a second time, just as letter 1 did in the original order, and the final next still lands on the result screen. I am updating the loop's comment so it no longer claims 28 passes.

The lesson test opens row 2, finds Ba's page by title among the pager's children, clicks the three form tabs, and compares each tab's GIF. If no child has the title "Ba", `page` stays null and the test dies with a bare NullPointerException on `page.findViewById`. That says nothing about what went wrong. More importantly, only the middle of the alphabet is covered. The first and last letters are where a pager's neighbour pages and an off-by-one between list row and letter number would show up.

I am moving the body into a helper that takes the list position, the page title and the letter number. It does the same click, idle, title search and three-tab comparison, and asserts `page` is not null with a message naming the title. The Ba test becomes one call, `assertLessonStrokes(2, "Ba", 2)`, and keeps its name and meaning. Two new tests call it for Alif at row 1 and for Ya at row 28. The existing comment says row 0 is "How Arabic Works" and row 1 is Alif, so letter n probably sits at row n and Ya at row 28; the new test for Ya will confirm that. The isolated-GIF check moves into the helper as well, with its comment worded for whichever letter is shown.

I considered starting each lesson from the same activity and going back between letters. Nothing in the file shows how the lesson screen returns to the list, and `@Before` already builds a fresh activity for each test. Separate tests cost little and keep each letter's failure on its own line. A single test that loops inside one activity would depend on navigation I cannot point to.

New imports are `assertNotNull` from JUnit's `Assert` and `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own group after the last import block, following the blank-line grouping the file already uses. Everything else the new lines call is already used in the file in the same way: `text`, `stroke`, `drawStroke`, `screen`, the fragment fields, `Color` and `BitmapDrawable`.

No assertion is dropped or loosened. The billing test and the purchase-flag setup in `sets()` stay exactly as they are, and so does the `@After` reset of the static `currentIndex` fields. The new tests rely on that reset as much as the old ones: each set still has to start at Alif for its first question to match.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 
 import GetSet.SignatureClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMovie.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,9 +114,13 @@
 
     /** The raw stroke GIF of a letter form (1 = Alif) */
     static int strokeGif(String form, int letter) {
-        // Resolves "stroke_<form>_<letter>" by name, e.g. ("initial", 2) gives stroke_initial_2;
-        // if no such raw resource exists, this returns 0.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier("stroke_" + form + "_" + letter, "raw", "com.root.moko");
+        // Resolves "stroke_<form>_<letter>" by name, e.g. ("initial", 2) gives stroke_initial_2.
+        // A missing raw resource would resolve to 0 and match a view that holds no GIF at all, so
+        // it fails here instead.
+        String name = "stroke_" + form + "_" + letter;
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", "com.root.moko");
+        assertTrue("no raw resource " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -142,11 +150,28 @@
         assertEquals(View.GONE, writing.strokeImage.getVisibility());
         writing.charImage.performClick();
         assertEquals(R.raw.stroke_isolated_2, stroke(writing.strokeImage));
-        // Ba is letter 2, and each pass moves on one letter, so 26 passes end on letter 28, Ya.
-        for (int letter = 2; letter < 28; letter++) {
+        // Every question of the set names a letter not asked before.
+        Set<String> asked = new HashSet<>();
+        asked.add("Write Alif");
+        asked.add("Write Ba");
+        // Letters 3 to 28 each get a fresh pad, a drawing and their own stroke GIF, ending on Ya.
+        for (int letter = 3; letter <= 28; letter++) {
             writing.nextImage.performClick();
+            assertEquals(View.VISIBLE, writing.drawLayout.getVisibility());
+            assertEquals(View.GONE, writing.strokeImage.getVisibility());
+            String question = text(writing.questionText);
+            assertTrue("asked twice: " + question, asked.add(question));
+            drawStroke(writing.signatureView);
             writing.charImage.performClick();
-        }
+            Bitmap letterDrawing = ((BitmapDrawable) writing.writingImage.getDrawable()).getBitmap();
+            assertEquals(Color.BLACK, letterDrawing.getPixel(60, 60));
+            assertEquals(View.VISIBLE, writing.imageLayout.getVisibility());
+            assertEquals(View.GONE, writing.drawLayout.getVisibility());
+            assertEquals(View.VISIBLE, writing.strokeImage.getVisibility());
+            assertEquals(strokeGif("isolated", letter), stroke(writing.strokeImage));
+            assertTrue(writing.strokeImage.playing);
+        }
+        assertEquals(28, asked.size());
         assertEquals("Write Ya", text(writing.questionText));
         // Next on the last letter leaves the set and opens its result screen.
         writing.nextImage.performClick();
@@ -168,6 +193,7 @@
         WritingMenuFragment sets = sets();
         String[] forms = {"initial", "medial", "final"};
         String[] firstLetters = {"Write Initial Alif", "Write Medial Alif", "Write Final Alif"};
+        String[] prefixes = {"Write Initial ", "Write Medial ", "Write Final "};
         String[] badges = {"badge1", "badge2", "badge3"};
         View[] cards = {sets.initialCard, sets.medialCard, sets.finalCard};
         for (int set = 0; set < 3; set++) {
@@ -179,14 +205,22 @@
             // Each form fragment has its own stroke GIF view id, picked by the set index.
             GIFView strokes = (GIFView) root.findViewById(new int[] {R.id.stroke_image_show_initial, R.id.stroke_image_show_medial, R.id.stroke_image_show_final}[set]);
             assertEquals(firstLetters[set], text(root.findViewById(R.id.question_writing)));
+            Set<String> asked = new HashSet<>();
             for (int letter = 1; letter <= 28; letter++) {
+                // Each question names this set's form and a letter not asked before in the set.
+                String question = text(root.findViewById(R.id.question_writing));
+                assertTrue(question, question.startsWith(prefixes[set]));
+                assertTrue("asked twice: " + question, asked.add(question));
                 // The drawing pad is the first child of the draq_pttern container in every form
                 // fragment.
                 drawStroke((SignatureClass) ((ViewGroup) root.findViewById(R.id.draq_pttern)).getChildAt(0));
                 done.performClick();
+                assertEquals(View.VISIBLE, strokes.getVisibility());
                 assertEquals(strokeGif(forms[set], letter), stroke(strokes));
+                assertTrue(strokes.playing);
                 next.performClick();
             }
+            assertEquals(28, asked.size());
             assertTrue(screen() instanceof WritingSetResultFragment);
             assertEquals(forms[set] + "nice", prefs().getString(badges[set], ""));
             ((WritingSetResultFragment) screen()).shareButton.performClick();
@@ -211,9 +245,17 @@
         // After reset the pad is blank, so a pixel on the stroke's diagonal stays transparent.
         assertEquals(Color.TRANSPARENT, writing.bitmap.getPixel(60, 60));
 
-        // Done then next, 28 times without drawing, still walks the whole set through to its
-        // result.
-        for (int letter = 1; letter <= 28; letter++) {
+        // The same stroke without a reset does reach the drawing, so the blank pad above comes
+        // from the reset and not from a stroke that never landed.
+        writing.nextCharImage.performClick();
+        drawStroke(writing.signatureView);
+        writing.charImage.performClick();
+        assertEquals(Color.BLACK, writing.bitmap.getPixel(60, 60));
+        assertEquals(Color.TRANSPARENT, writing.bitmap.getPixel(200, 20));
+
+        // Done then next on letters 2 to 28, without drawing, still walks the rest of the set
+        // through to its result.
+        for (int letter = 2; letter <= 28; letter++) {
             writing.charImage.performClick();
             writing.nextCharImage.performClick();
         }
@@ -240,31 +282,52 @@
         assertTrue(prefs().getBoolean("itempurchased", false));
     }
 
-    @Test
-    public void theLessonsFormTabsPlayTheStrokesOfTheLetterShown() {
+    /**
+     * Opens the lesson at a list position and checks that the page titled with that letter plays
+     * the letter's strokes in every form (1 = Alif)
+     */
+    void assertLessonStrokes(int position, String title, int letter) {
         ListView list = ((LearnAlphabetFragment) screen()).listView;
-        // Row 0 is "How Arabic Works" and row 1 is Alif, so position 2 is Ba.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling lets the pager lay out its pages before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // the page shown is Ba's: each form tab plays Ba's strokes in that form
+        // each form tab of the letter's page plays that letter's strokes in that form
         int[] tabs = {R.id.lesson_form_initial, R.id.lesson_form_medial, R.id.lesson_form_final};
         int[] gifs = {R.id.lesson_gif_initial, R.id.lesson_gif_medial, R.id.lesson_gif_final};
         String[] forms = {"initial", "medial", "final"};
         View page = null;
-        // The pager holds neighbouring pages as well, so Ba's page is found by its title rather
-        // than by child index.
+        // The pager holds neighbouring pages as well, so the letter's page is found by its title
+        // rather than by child index.
         for (int i = 0; i < AlphabetContent.pager.getChildCount(); i++) {
             View child = AlphabetContent.pager.getChildAt(i);
-            if (text(child.findViewById(R.id.lesson_title)).equals("Ba")) {
+            if (text(child.findViewById(R.id.lesson_title)).equals(title)) {
                 page = child;
             }
         }
+        assertNotNull("no lesson page titled " + title, page);
         for (int i = 0; i < 3; i++) {
             page.findViewById(tabs[i]).performClick();
-            assertEquals(strokeGif(forms[i], 2), stroke(page.findViewById(gifs[i])));
-        }
-        // The isolated form's GIF plays Ba's strokes without any tab being clicked.
-        assertEquals(strokeGif("isolated", 2), stroke(page.findViewById(R.id.lesson_gif_isolated)));
+            assertEquals(strokeGif(forms[i], letter), stroke(page.findViewById(gifs[i])));
+        }
+        // The isolated form's GIF plays the letter's strokes without a tab of its own.
+        assertEquals(strokeGif("isolated", letter), stroke(page.findViewById(R.id.lesson_gif_isolated)));
+    }
+
+    @Test
+    public void theLessonsFormTabsPlayTheStrokesOfTheLetterShown() {
+        // Row 0 is "How Arabic Works" and row 1 is Alif, so position 2 is Ba.
+        assertLessonStrokes(2, "Ba", 2);
+    }
+
+    @Test
+    public void theFirstLetterLessonPlaysAlifsStrokes() {
+        // Row 1 is Alif, the first letter.
+        assertLessonStrokes(1, "Alif", 1);
+    }
+
+    @Test
+    public void theLastLetterLessonPlaysYasStrokes() {
+        // Each letter sits at its own number in the list, so Ya, letter 28, is at position 28.
+        assertLessonStrokes(28, "Ya", 28);
     }
 }
